The code-login screen does not survive being recreated. After a rotation, or when the system restores the activity, the screen acts as if it were opened for the first time. It asks the server for a new login SMS code the user never requested, restarts the 60-second resend countdown from the top, and leaves the login button disabled even when a full code is already typed. A recreated screen should instead keep the code that was already sent, continue the countdown from where it stood, and keep the entered code usable. Resending should stay blocked until that countdown has really run out.

Today `onCreate` always calls `initData` and then `initViews`, whatever it receives in `savedInstanceState`. `initData` reads the phone number from the intent, builds the `SendSMSCodeReqDTO`, and calls `presenter.sendSmsCode` straight away. It then creates a fresh `PhoneLoginResendTimer` of 60 seconds and starts it. `initViews` disables the login button without condition. Nothing looks at the saved state, and the class has no `onSaveInstanceState` override.

An Android activity is destroyed and created again on a configuration change such as rotation. It also goes through `onCreate` again when the process comes back after being killed in the background. Each time, this screen sends another login SMS to `phoneNumber` and starts the countdown at 60 again. Take a user who rotates the phone with 42,700 ms left. Under the present lines, a second code request goes out at once. The label first shows a count just under 60, not 42, because integer division turns roughly 59,99x ms into 59. So rotating the phone is an easy way to trigger resends the countdown exists to prevent. The user may also receive two codes and not know which one is valid.

The typed code has a similar problem. `smsCode` is only written by the text listener, and `loginButton.setEnabled(false)` runs on every creation. The EditText probably restores its own text after `onCreate`. Whether that restore reaches the custom `TextChangeListener` depends on how `EditTextWithDel` forwards changes, and that still has to be checked. I do not want the button state to depend on it.

My plan is to treat the countdown as state with an absolute deadline. A new field, `resendDeadline`, holds the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. One helper, `startResendCountdown(millis)`, cancels any running timer, sets the deadline to now plus `millis`, creates the timer and starts it. Both the first send and the resend branch of `onClick` go through it, with `RESEND_INTERVAL_MILLIS` (still 60 * 1000). `onSaveInstanceState` stores the deadline and `smsCode` under two keys. These keys live only in the activity's saved-state bundle, so no server or stored format is affected.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, which is one of the cases this should cover. The one case where it goes backwards is a reboot. Saved instance state normally does not survive a reboot, but I clamp the remaining time to one full interval anyway. A stale deadline can then never block resending for longer than 60 seconds.

The alternative the code seems to invite is to save the remaining milliseconds from the last `onTick` and restart the timer with that. That loses whatever time passed while the activity was gone. A user who leaves for five minutes and comes back would still see the old remaining seconds. Saving the deadline avoids that: the remaining time is just deadline minus now at restore.

The order of setup matters. `initData` runs before `initViews` because the prompt needs `phoneNumber`. Showing the "ready to resend" state, however, needs `resendView`, which only exists after `initViews`. So `initData` keeps building the request and restoring `smsCode`, and the send and countdown move into a new `initResendCountdown(savedInstanceState)` that `onCreate` calls last.

With no saved state, `initResendCountdown` behaves exactly as today: it sends the code and starts a 60-second countdown. This matters for the test, which opens the screen with a "13800000001" extra and no saved state. With saved state, it sends nothing. It computes the remaining time from the stored deadline and either resumes the countdown or, if the time is up, shows the resend label ready at once.

That ready state is currently written inline in `onFinish`: text "重新获取验证码", clickable, blue. I move those three lines into `showResendAvailable()` on the activity, so the restore path and `onFinish` share them. The context changes from `PhoneLogin.this` to `this`, which is the same object.

`onDestroy` now has to allow for `resendTimer` being null. When a restored deadline has already passed, no timer is created. So the cancel is guarded, and the field comment changes to say the timer is created by `startResendCountdown` and may stay null.

In `initViews`, the unconditional `loginButton.setEnabled(false)` becomes `updateLoginButton(smsCode)`. When `smsCode` is null, as on a first open, `TextUtils.isEmpty` is true and the button is disabled exactly as before. When a restored code is six characters, the button is enabled at once. If the EditText restore later fires the listener with the same text, it produces the same result, so the two paths agree. The comment on `smsCode` is corrected to say it can also be restored.

The resend branch of `onClick` gets a check against the deadline. `initViews` calls `resendView.setOnClickListener(this)`, and that makes the view clickable. `CountDownTimer.start` posts its first tick rather than running it synchronously. So there is a short window after creation where the label can be tapped before `onTick` marks it unclickable. A recreated screen has the same window. Returning early while `elapsedRealtime()` is below `resendDeadline` closes it. When `onFinish` runs, the timer's own stop time has passed, and that stop time is taken slightly after the deadline was set. So by the time the label turns blue, the check already allows the tap.

Two examples. First, rotation with 42,700 ms left: the saved deadline minus now is 42,700. No SMS request goes out, and the first resumed tick shows "重新发送(42)". Second, the user leaves while 10 seconds remain and the activity is restored 30 seconds later: the remaining time is about -20,000. The label is immediately "重新获取验证码", clickable and blue, with no timer running. Under the present lines, both cases send a new code and block resending for a full minute.

A test should check that a screen recreated from saved state makes no second `sendSmsCode` call. It should check that the countdown text continues from the saved deadline instead of 60, that an expired deadline leaves the label clickable, and that a saved six-character code re-enables login. It should also check that opening the screen fresh still sends one code and starts a full countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -36,15 +37,30 @@
 
 public class PhoneLogin extends BaseActivity<SmsLoginPresenter> implements View.OnClickListener, LoginContract.View {
 
+    /**
+     * Length of the resend countdown, counted from each send of a code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_SMS_CODE = "smsCode";
+
     private TextView resendView;
     private TextView loginButton;
     /**
-     * Started in initData, restarted on each resend tap, and cancelled in onDestroy.
+     * Created by startResendCountdown for each send and cancelled in onDestroy. Stays null when a
+     * recreated screen finds the countdown already over.
      */
     private PhoneLoginResendTimer resendTimer;
-
-    /**
-     * Latest content of the code field; null until the user types.
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again. Kept in the saved
+     * instance state so a recreated screen resumes the countdown instead of starting over.
+     */
+    private long resendDeadline;
+
+    /**
+     * Latest content of the code field; null until the user types or a recreated screen restores
+     * it.
      */
     private String smsCode;
     private String phoneNumber;
@@ -67,32 +83,69 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs first because it fills phoneNumber, which initViews writes into the prompt
-        // text.
-        initData();
+        // initData runs first because it fills phoneNumber and any restored smsCode, which
+        // initViews writes into the prompt text and the login button state.
+        initData(savedInstanceState);
         initViews();
-    }
-
-    private void initData() {
+        // The countdown is set up last because showing its state needs resendView.
+        initResendCountdown(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             phoneNumber = intent.getStringExtra("phoneNumber");
         }
 
-        //send sms code
+        //build the sms code request, reused for every resend
         smsRequest = new SendSMSCodeReqDTO();
         smsRequest.setCodeType("login");
         smsRequest.setPhoneNum(phoneNumber);
-        // The first code is requested as soon as the screen is created, with no user action
-        // needed.
-        presenter.sendSmsCode(smsRequest);
-
-        //start 60 seconds downTimer
-        resendTimer = new PhoneLoginResendTimer(60 * 1000, 1000);
-        // The countdown starts together with the first send, so resending is blocked for the first
-        // 60 seconds.
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code the user already typed.
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        }
+    }
+
+    private void initResendCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen is created, with no user action
+            // needed.
+            presenter.sendSmsCode(smsRequest);
+            // The countdown starts together with the first send, so resending is blocked for the
+            // first 60 seconds.
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
+            return;
+        }
+
+        // The screen is being recreated (rotation, or the process coming back): the code was
+        // already sent, so only the remaining part of the countdown is resumed.
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            // The clock restarted since the state was saved; never block longer than one full
+            // interval.
+            remaining = RESEND_INTERVAL_MILLIS;
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0L;
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that blocks resending for millis.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new PhoneLoginResendTimer(millis, RESEND_TICK_MILLIS);
         resendTimer.start();
-
     }
 
     private void initViews() {
@@ -108,8 +161,9 @@
         resendView = (TextView) findViewById(R.id.tv_resend);
         resendView.setOnClickListener(this);
         loginButton = (TextView) findViewById(R.id.tv_login);
-        // Disabled until updateLoginButton accepts the code.
-        loginButton.setEnabled(false);
+        // Disabled until updateLoginButton accepts the code; a code restored with the screen is
+        // checked right away.
+        updateLoginButton(smsCode);
         loginButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -158,10 +212,15 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_resend) {
+            // setOnClickListener makes the label clickable before the first tick greys it out, so
+            // the deadline itself decides whether a resend is allowed yet.
+            if (SystemClock.elapsedRealtime() < resendDeadline) {
+                return;
+            }
             //resend validate sms code
             presenter.sendSmsCode(smsRequest);
             // Restarting the countdown lets onTick grey the label and make it unclickable again.
-            resendTimer.start();
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
 
         } else if (id == R.id.tv_login) {
             //Login
@@ -201,10 +260,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown and keep the typed code without sending a
+        // new sms code.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown must not outlive the screen.
-        resendTimer.cancel();
+        // The countdown must not outlive the screen; a recreated screen resumes it from
+        // resendDeadline. resendTimer is null when the restored countdown had already ended.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the resend label in its ready state: clickable, blue and asking for a new code.
+     */
+    private void showResendAvailable() {
+        resendView.setText("重新获取验证码");
+        resendView.setClickable(true);
+        resendView.setTextColor(ContextCompat.getColor(this, R.color.blue));
     }
 
     /**
@@ -234,9 +314,7 @@
         public void onFinish() {
             // When the countdown ends, the label is clickable and blue again, so the resend branch
             // of onClick can run.
-            resendView.setText("重新获取验证码");
-            resendView.setClickable(true);
-            resendView.setTextColor(ContextCompat.getColor(PhoneLogin.this, R.color.blue));
+            showResendAvailable();
         }
     }
 }
